The saved-games list always shows every guest round as its own row under its host game. Once a few games have many guest rounds, the host cards are spread far apart and the list is hard to scan. The adapter needs an option to show only the host cards and switch the guest rows back on later. Switching should keep the games currently loaded, and it should be possible to set it before the first load. While guests are hidden, a refresh aimed at a guest round should redraw its host's card instead of falling back to the first row.

Today the only way rows come into being is updateSavedGames. It stores the given games in modelArrayList, then builds flatSavedGamesAndGuest by adding each SavedGamePreview followed by everything from its getGuestPreviews, and calls notifyDataSetChanged. Guest rows therefore always appear. Games A (guests a1, a2) and B (no guests) always give the four rows A, a1, a2, B, and there is no way to get just A, B.

The option belongs in the flattening step. Everything downstream already copes with a list that has no guest rows. getItemViewType returns 1 for every row when all rows are exact SavedGamePreview instances, so onCreateViewHolder only inflates the card layout. onBindViewHolder then never reaches the guest branch or its isLastGuest check. The long-press and info handlers only record a position and open the menu, and that works the same for any row. Holding the choice in one boolean field, on by default, keeps the current behaviour for everyone who never touches it.

To make the choice take effect without the caller handing the games in again, I pull the loop out of updateSavedGames into a private rebuildFlatList. It iterates modelArrayList, which updateSavedGames sets just before calling it, and adds the guest previews only while showGuestRounds is on. updateSavedGames keeps its notifyDataSetChanged and its comment about rows shifting. The setter can then call the same rebuild followed by a full refresh. A full refresh is right here too: hiding guests removes a variable number of rows between every pair of host cards, and working out per-range removal notifications would be more code for little gain.

There is one subtlety in the setter. The field comment says flatSavedGamesAndGuest is null until the first updateSavedGames, and getItemCount relies on that to report 0. modelArrayList is not null before then, because the fragment constructs the adapter with an empty ArrayList. If the setter rebuilt whenever modelArrayList existed, it would quietly create the flat list early. So the setter only rebuilds once flatSavedGamesAndGuest is non-null. Before that it just records the flag, and the first updateSavedGames honours it. Setting the same value twice returns early, so no pointless full refresh happens. I also add a plain getter so a menu or toggle in the fragment can show the current state.

The field comment on flatSavedGamesAndGuest needs mending, because it now holds guest previews only while they are shown. The updateSavedGames comment gets the hidden-guest form of its example: A, a1, a2, B becomes A, B.

gameIndex is the other place the option matters. It scans the flat list, matching host rows by getGameId and guest rows by getGuestGameId, and returns 0 when nothing matches. The fragment calls it with a playback session id to find a row to refresh, and that id is probably sometimes a guest game id. With guests hidden, a guest id would find no row and fall to 0, so the first card would be redrawn instead of the one that owns the guest. Instead, while showGuestRounds is off, the host branch also walks that host's getGuestPreviews and returns the host's row when a guest id matches. The elements are cast to SavedGuestPreview exactly as the guest branch and onBindViewHolder already do. I iterate them as Object, which compiles whatever element type the collection declares, since addAll into a List of Object already requires it to be a collection. When guests are shown, this inner loop is skipped. The guest row itself still wins, and first-match-wins order is unchanged. The javadoc on gameIndex gets a sentence about the stand-in.

Two examples. Games A (guests a1, a2) and B, guests hidden, gameIndex("a2"): today's lines would see rows A, B, match nothing and return 0. The new lines find a2 among A's guest previews and return 0 as well, but now because A is the owner. For gameIndex of B's guest b1, where B had one, the old result is 0, which is row A and wrong. The new result is 1, which is B's card. With guests shown, gameIndex("a2") returns 2 both before and after.

I leave position alone in the setter. The comment on selectedGameSession already says updateSavedGames does not reset it, and the recorded position is only read right after a long-press or info tap has set it. Toggling in between is the same case as an update arriving in between, and it is handled no better or worse. gameSessionItemChanged needs no change, because it looks up host ids, and host rows are present either way.

A test should pin down several things. Rows are A, a1, a2, B by default and A, B after setShowGuestRounds(false), with getItemCount going from 4 to 2 and every view type being 1. Turning the option back on restores four rows without calling updateSavedGames again. Calling the setter before any update leaves getItemCount at 0, and the next updateSavedGames produces the hidden layout. gameIndex of a guest id returns its host's row while hidden and the guest's own row while shown.

@@ -27,10 +27,14 @@
 public class SavedGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISavedGamesViewHolderCallback {
 
     /**
-     * Rows in display order, each SavedGamePreview followed by its guest previews; null until the
-     * first updateSavedGames.
+     * Rows in display order, each SavedGamePreview followed by its guest previews unless guest
+     * rounds are hidden; null until the first updateSavedGames.
      */
     private List<Object> flatSavedGamesAndGuest;
+    /**
+     * Whether guest rounds get their own rows under each host game; on by default.
+     */
+    private boolean showGuestRounds = true;
     private Context context;
     private ArrayList<SavedGamePreview> modelArrayList;
     /**
@@ -47,6 +51,27 @@
     }
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isShowingGuestRounds() {
+        return showGuestRounds;
+    }
+
+    /**
+     * Shows or hides the guest-round rows under every host game. Once the first updateSavedGames
+     * has run, the rows are rebuilt from the last games given; before that the choice is only
+     * kept for the first update.
+     */
+    public void setShowGuestRounds(boolean showGuestRounds) {
+        if (this.showGuestRounds == showGuestRounds) {
+            return;
+        }
+        this.showGuestRounds = showGuestRounds;
+
+        if (flatSavedGamesAndGuest != null) {
+            rebuildFlatList();
+            notifyDataSetChanged();
+        }
     }
 
     public SavedGamesAdapter(Context context, ArrayList<SavedGamePreview> modelArrayList, OnSavedGameClickListener clickListener) {
@@ -57,19 +82,29 @@
 
     /**
      * Rebuilds the flat list from scratch, e.g. games A (guests a1, a2) and B (no guests) give
-     * rows A, a1, a2, B.
+     * rows A, a1, a2, B, or rows A, B while guest rounds are hidden.
      */
     public void updateSavedGames(ArrayList<SavedGamePreview> updatedGames) {
         this.modelArrayList = updatedGames;
 
-        flatSavedGamesAndGuest = new ArrayList<>();
-        for (SavedGamePreview value : updatedGames) {
-            flatSavedGamesAndGuest.add(value);
-            flatSavedGamesAndGuest.addAll(value.getGuestPreviews());
-        }
+        rebuildFlatList();
 
         // Full refresh, since rows may shift when guest counts change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens modelArrayList into rows, leaving out the guest previews while showGuestRounds is
+     * off.
+     */
+    private void rebuildFlatList() {
+        flatSavedGamesAndGuest = new ArrayList<>();
+        for (SavedGamePreview value : modelArrayList) {
+            flatSavedGamesAndGuest.add(value);
+            if (showGuestRounds) {
+                flatSavedGamesAndGuest.addAll(value.getGuestPreviews());
+            }
+        }
     }
 
     @Override
@@ -187,7 +222,8 @@
 
     /**
      * Linear scan that matches host rows by game id and guest rows by guest game id; the first
-     * match wins.
+     * match wins. While guest rounds are hidden, a guest game id matches the row of the host game
+     * that holds it.
      */
     public int gameIndex(String sessionId) {
         for (int i = 0; i < flatSavedGamesAndGuest.size(); i++) {
@@ -198,6 +234,14 @@
                 if (Objects.equals(gameSession.getGameId(), sessionId)) {
                     return i;
                 }
+                if (!showGuestRounds) {
+                    // Hidden guests have no row of their own, so their host's card stands in.
+                    for (Object guest : gameSession.getGuestPreviews()) {
+                        if (Objects.equals(((SavedGuestPreview) guest).getGuestGameId(), sessionId)) {
+                            return i;
+                        }
+                    }
+                }
             } else {
                 SavedGuestPreview guestPreview = (SavedGuestPreview) item;
                 if (Objects.equals(guestPreview.getGuestGameId(), sessionId)) {
